When a device screen loses its connection, the failure can be reported several times in quick succession, and each report toasts and closes the screen again. A report can also arrive after the user has already left the screen. The result is stacked duplicate toasts, or a toast about a screen that is already gone. Only the first report on a live screen should toast and close it.

`finishWithToast` exists for callers on worker threads. Several control screens call `finishWithToast("网络连接失败")` from their connection handling. Today the method posts a Runnable with `runOnUiThread` that calls `showToast(msg)` and then `finish()`, with no condition at all. Connection failures rarely arrive alone. A dropped broker connection can fire a lost-connection callback and then a failed publish or reconnect, each on its own thread. Every call posts another Runnable, so the screen shows one toast per call. The toasts queue up one after another and keep appearing after the screen is gone. A failure can also arrive after the user has already pressed back. The Runnable still runs, and a toast about the dead screen appears over whatever screen is now showing.

There are two separate windows to close. The first is between the call on the worker thread and the moment the Runnable runs. Checking state only inside the Runnable would already stop the second of two racing calls, because the Runnables run one after another on the UI thread and the first `finish()` makes `isFinishing()` true. Even so, I want a once-only latch taken on the calling thread, so that repeat calls do not post anything. An `AtomicBoolean` with `compareAndSet(false, true)` gives that without locking on the activity itself, which other code might also synchronise on. That needs one new import and one field. The second window is the screen closing by other means, such as the back button or another `finish()` path. For that the Runnable checks `isFinishing() || isDestroyed()` on the UI thread, where those answers are reliable, and does nothing if either is true. `isDestroyed` is available at the API levels androidx supports.

The latch is never reset. That is fine, because an activity that has started finishing does not come back, and a recreated instance is a new object with a fresh field. Callers keep the same signature and need no change. The only behaviour they can notice is that repeat calls, and calls on a screen that is already closing, become no-ops. The doc comment has to say that, since it currently promises that every call shows the message and closes the screen.

Two examples. Two worker threads call `finishWithToast("网络连接失败")` almost together. Today two Runnables run, two identical toasts show back to back, and `finish()` is called twice. With the latch, the second `compareAndSet` fails and returns immediately, so there is one toast and one `finish()`. In the other case the user presses back, and a moment later a failure calls `finishWithToast`. Today a toast appears over the previous screen. Now the latch is taken, but the Runnable sees `isFinishing()` true and shows nothing.

A test should call `finishWithToast` twice from background threads and assert that only one toast is shown and the activity is finishing. It should also finish the activity first and then call `finishWithToast`, and assert that no toast appears.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the app's screens: shared preferences, network, loading dialog, cart database and the
@@ -31,6 +32,7 @@
     public LoadingDialog loadingDialog;
     public SqHelper sqHelper;
     public WxUtil wxUtil;
+    private final AtomicBoolean finishRequested = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,19 @@
 
     /**
      * Shows msg and closes the screen; callable off the main thread, as from an MQTT worker.
+     * Only the first call has an effect: repeated failures do not stack toasts, and nothing is
+     * shown if the screen is already finishing or destroyed by the time the UI thread runs it.
      */
     public void finishWithToast(final String msg) {
+        if (!finishRequested.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showToast(msg);
                 finish();
             }
